The nightly status jobs for insurance contents have two problems. A content still inactive whose expired date has already passed is first made valid and only ended on a later expiry run, so it shows as valid while it covers nothing. Each matching row also gets its own update, sent while the select is still being read, so a long backlog means one statement per content. Each job should move an already-expired inactive content straight to the end status, in either run order. Updates should go out in a few grouped statements after the select, and each run should print how many contents moved.

Today the two batch methods work through a row mapper used only for its side effect. `batchUpdateInactiveContentToValid` selects the ids of contents with status 0 whose effective_date is before the current time. It passes `InsuranceContentMapper(InsuranceContentStatus.VALID.getOrdinal())`, whose `mapRow` calls `jdbcTemplate.update` for that single id and returns null. `batchUpdateValidContentToExpired` does the same for status 1 rows with an expired_date in the past, moving them to the END ordinal. The mapper's own comment says the updates run while the select is still being read.

The first weakness is in the conditions. The activation job looks only at effective_date and status 0. Take an inactive content that was never picked up while its coverage ran. With effective 2023-01-01, expired 2023-12-31 and a run at 2024-03-01, the activation job matches it and sets it to VALID. The expiry job selects only status 1 rows, so the content stays valid until that job next runs. If the jobs run in that order inside one schedule slot the gap is short. If they run the other way round, or on different schedules, a content whose period is entirely over is reported as valid for a whole cycle.

The second weakness is the shape of the work. Every selected row costs one update statement, issued from inside the query callback. A backlog of 1200 inactive contents means 1200 separate updates, all sent while the result set of the select is still open. That depends on the driver tolerating a second statement on the connection while the first is read. It also makes the job's cost grow linearly in round trips.

I want both jobs to use one internal routine. It reads all matching ids first, then moves them to the target status in chunks with an `id in (...)` update. The chunk size is a private constant of 500. Nothing is sent while the select is being read. 1200 ids become three updates of 500, 500 and 200 ids instead of 1200, and no single statement touches the whole table.

I considered a single set-based `update ... where effective_date < now and status = 0` for each transition. It is shorter, but one statement over an unbounded backlog locks every matching row at once, and the ordering by date that the current selects use would mean nothing. Reading the ids oldest first and updating in bounded chunks keeps each statement short and keeps that ordering. I also considered keeping the row mapper and only changing its SQL. That leaves the update-inside-the-callback pattern in place, which is half the problem.

The routine, `moveContentStatus`, takes the date column name, the formatted current time, the status to move from and the status to move to. It returns the number of rows the updates report. The select keeps the existing form: date column before the quoted time text, status equal to the source value, ordered by the date column ascending. The ids are concatenated into the statement, which fits the rest of this class; they are integers read back from the table. The update repeats the source-status condition. If another run moved a row between the select and the update, that row is not moved a second time and is not counted.

The row mapper becomes a small static `InsuranceContentIdMapper` that returns `rs.getInt("id")`. It no longer needs the outer `jdbcTemplate`, so it can be static. It also no longer builds a throwaway `InsuranceContent` only to read its id back. The old `InsuranceContentMapper` is private, so nothing outside the class can depend on it.

In the activation job, the current time is formatted once and used for both steps. A content's expiry then cannot fall between the two checks. The first step moves status 0 rows whose expired_date is before now to END. The second step moves the remaining status 0 rows whose effective_date is before now to VALID. Because the expired ones have already left status 0, the second step cannot promote them, so no extra condition is needed. Contents with a null expired_date do not satisfy `expired_date < now` in SQL, so they still reach VALID as they do today.

The expiry job keeps its existing transition of status 1 rows with a past expired_date to END; status 1 is probably the VALID ordinal, and I leave the literal as it stands. It also ends status 0 rows whose expired_date has passed. With that, whichever job runs first, an inactive content that is already over goes straight to END and never passes through VALID. The same row cannot be counted twice across the jobs, because after the first move it no longer has status 0.

For the example content above, the run on 2024-03-01 now ends it directly. A content effective 2024-02-01 and expiring 2025-01-31, still at status 0, does not match the expired_date step. It is picked up by the effective_date step and becomes VALID, exactly as today.

The existing start and end `println` texts stay exactly as they are, since something may read them. One extra line between them reports the counts, such as validated and ended for activation, and expired and endedInactive for expiry. Both public methods keep their void signatures from `InsuranceContentService`, so callers compile and behave as before except for the intended status change for already-expired inactive contents.

The class header comment says the batch methods pass an `InsuranceContentMapper` whose `mapRow` issues one update per row. That stops being true, so it has to describe the read-then-chunk approach and the direct ending of expired inactive contents. The mapper's own comments go away with it. `setJdbcTemplate` stays as is, since tests or configuration probably set the template through it.

Chunk boundaries are the edge case to watch. `subList(start, Math.min(start + 500, size))` with start stepping by 500 covers every index exactly once. For 0 ids the loop does not run and the count is 0. For exactly 500 ids it runs once. For 501 it runs twice, the second time with one id, so the `in` list is never empty. `idList` gets a comma only before the second and later ids.

A test against an in-memory table should pin down several cases. An inactive content with both dates in the past ends up with the END ordinal after either job. An inactive content with only the effective date past ends up VALID. A valid expired content ends up END. With 1001 matching rows the routine returns 1001, which means three chunked updates. A row whose status changes between select and update is left as the other run set it.

@@ -2,8 +2,9 @@
  * Persists InsuranceContent entities through the inherited HibernateDao, runs JDBC batch jobs that
  * move contents between status values by date, and looks contents up by car, site and type. The
  * save, update and simpleUpdate methods all run the entity's mandatory and logic checks before the
- * inherited save. The two batch methods select ids with a date and status condition and pass an
- * InsuranceContentMapper, whose mapRow issues one status update per selected row.
+ * inherited save. The two batch methods first read the ids matching a date and status condition
+ * and then change their status in chunks once the select has been read; inactive contents that
+ * are already past their expired date are ended directly and never pass through the valid status.
  * getInternalInsuranceNumberWhenAddNewInsuranceContent either reuses the number of a paired
  * content of the other type or builds a new one from site, year and a per-site, per-year sequence.
  */
@@ -42,29 +43,20 @@
     private DozerBeanMapper dozerMapper;
 
     /**
-     * Row mapper used only for its side effect: each row read sets that content's status to
-     * contentStatus. The null it returns is never used.
-     */
-    private class InsuranceContentMapper implements ParameterizedRowMapper<InsuranceContent> {
-
-        /**
-         * Status ordinal written into every row this mapper sees; fixed per instance by the
-         * constructor.
-         */
-        private int contentStatus;
-
-        public InsuranceContentMapper(int contentStatus) {
-            this.contentStatus = contentStatus;
-        }
+     * Largest number of ids put into one status update statement, so a run over many contents
+     * issues a few short updates instead of one per row or one over the whole table.
+     */
+    private static final int STATUS_UPDATE_CHUNK_SIZE = 500;
+
+    /**
+     * Reads the id column of each selected row. No statement is issued from here; the status
+     * change is applied after the select has been read completely.
+     */
+    private static class InsuranceContentIdMapper implements ParameterizedRowMapper<Integer> {
 
         @Override
-        public InsuranceContent mapRow(ResultSet rs, int rowNum) throws SQLException {
-            InsuranceContent content = new InsuranceContent();
-            content.setId(rs.getInt("id"));
-            // Runs inside the query callback, so each row is updated while the select is still
-            // being read; the id and status are concatenated into the SQL text.
-            jdbcTemplate.update("update insurance_content set insurance_content_status = " + this.contentStatus + " where id = " + content.getId());
-            return null;
+        public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getInt("id");
         }
     }
 
@@ -104,20 +96,54 @@
     @Override
     public void batchUpdateInactiveContentToValid() {
         System.out.println("updateInactiveContentToValid...started...startDate=," + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // Selects contents whose effective date is before now and whose status is 0, and the
-        // mapper sets each one to the VALID ordinal; the current time is formatted as yyyy-MM-dd
-        // HH:mm:ss text for the comparison.
-        jdbcTemplate.query("SELECT id FROM insurance_content WHERE effective_date < '" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "' AND insurance_content_status = 0 ORDER BY effective_date ASC", new InsuranceContentMapper(InsuranceContentStatus.VALID.getOrdinal()));
+        // One timestamp, formatted as yyyy-MM-dd HH:mm:ss text, serves both steps, so a content
+        // cannot expire between them.
+        String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // Inactive contents whose expired date has already passed go straight to the END ordinal;
+        // otherwise they would be made VALID here and stay so until the next expiry run.
+        int ended = moveContentStatus("expired_date", now, 0, InsuranceContentStatus.END.getOrdinal());
+        // The remaining inactive contents whose effective date is before now become VALID.
+        int validated = moveContentStatus("effective_date", now, 0, InsuranceContentStatus.VALID.getOrdinal());
+        System.out.println("updateInactiveContentToValid...validated=" + validated + ",ended=" + ended);
         System.out.println("updateInactiveContentToValid...started...endDate=," + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
     public void batchUpdateValidContentToExpired() {
         System.out.println("updateValidContentToExpired...started...startDate=," + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // Same pattern for expiry: contents with status 1 whose expired date is before now are set
-        // to the END ordinal.
-        jdbcTemplate.query("SELECT id FROM insurance_content WHERE expired_date < '" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "' AND insurance_content_status = 1 ORDER BY expired_date ASC", new InsuranceContentMapper(InsuranceContentStatus.END.getOrdinal()));
+        String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // Contents with status 1 whose expired date is before now are set to the END ordinal.
+        int expired = moveContentStatus("expired_date", now, 1, InsuranceContentStatus.END.getOrdinal());
+        // Inactive contents that expired before ever being made valid are ended as well, so the
+        // order in which the two jobs run does not matter.
+        int endedInactive = moveContentStatus("expired_date", now, 0, InsuranceContentStatus.END.getOrdinal());
+        System.out.println("updateValidContentToExpired...expired=" + expired + ",endedInactive=" + endedInactive);
         System.out.println("updateValidContentToExpired...started...endDate=," + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Moves every content in fromStatus whose dateColumn lies before now to toStatus and returns
+     * how many rows were changed. The ids are read completely first, oldest date first, and the
+     * updates follow in chunks of STATUS_UPDATE_CHUNK_SIZE ids, so no statement is issued while
+     * the select is still being read.
+     */
+    private int moveContentStatus(String dateColumn, String now, int fromStatus, int toStatus) {
+        List<Integer> ids = jdbcTemplate.query("SELECT id FROM insurance_content WHERE " + dateColumn + " < '" + now + "' AND insurance_content_status = " + fromStatus + " ORDER BY " + dateColumn + " ASC", new InsuranceContentIdMapper());
+        int updated = 0;
+        for (int start = 0; start < ids.size(); start += STATUS_UPDATE_CHUNK_SIZE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + STATUS_UPDATE_CHUNK_SIZE, ids.size()));
+            StringBuilder idList = new StringBuilder();
+            for (Integer id : chunk) {
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(id);
+            }
+            // The status condition is repeated, so a row that another run has moved since the
+            // select is neither moved again nor counted.
+            updated += jdbcTemplate.update("update insurance_content set insurance_content_status = " + toStatus + " where insurance_content_status = " + fromStatus + " and id in (" + idList + ")");
+        }
+        return updated;
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
